The mobile recharge screen reads the stored operator reply from shared preferences and parses it as JSON on the main thread in onCreate, before the layout is first drawn. The screen is created again on every round trip through the circle picker, because tapping the circle field finishes it, so the same read and parse stalls the UI thread each time. The form should appear at once, with the operator list filled in shortly after. It must still preselect the operator passed in, and keep the operator it was given if the circle field is tapped before the list arrives.

Today onCreate calls loadOperators before it builds the spinner adapter. loadOperators adds the "Select Operator" placeholder and the empty code at index 0, fetches the resOperators string from the login preferences, builds a JSONObject from it, takes the "prepaid" array and copies each entry's name and code into the two parallel lists. Only after that does onCreate build the ArrayAdapter over operatorNames, read the extras, and select the spinner entry whose code matches the incoming operatorcode.

All of this runs on the main thread. The preferences read is the first access to that file in the process unless it is already cached. Building a JSONObject from the whole reply parses every group in it, not just the prepaid one, so the cost grows with the size of the operator reply. This screen is not opened once. Tapping the circle field stores the form in the static fields, starts CircleActivity and calls finish(). Coming back, probably through the bundle that CircleAdapter fills from Mobile.mobile, Mobile.amt and the other statics, creates a fresh Mobile that reads and parses the same string again. That is the hot path: every circle change pays the full parse before the first frame.

I want the form to appear at once and the operators to fill in afterwards. The placeholder should be shown immediately, so I move its two add calls into onCreate ahead of the adapter. The spinner then starts with the one "Select Operator" entry, the same entry it falls back to today when nothing matches. The adapter becomes a field, operatorAdapter, so that the code which finishes the load can call notifyDataSetChanged on it.

loadOperators starts a plain Thread. Inside it, the preferences read and the JSON parse fill two local lists, never the fields. Once parsing ends, whether it finishes or is stopped by the catch, runOnUiThread hands those lists back. On the main thread they are appended to operatorNames and operatorCodes, the adapter is notified, and the selection is made. The adapter only ever sees its backing list change on the main thread, which avoids the inconsistent-count failures ArrayAdapter gives when its list changes under it. I use a Thread with anonymous Runnables rather than an executor or lambdas, because the file already writes its click listener as an anonymous class. A single one-shot read per creation does not justify a pool.

I considered keeping the parse on the main thread and making it cheaper. The only saving available there is fetching each prepaid entry once instead of calling prepaid.getJSONObject(i) twice. That is trivial next to building the JSONObject, so it does not touch the real cost. I still fetch each entry once into a local JSONObject inside the loop, because the rewritten loop is there anyway. The name is still added before the code is read, so if an entry has a name but no code, the lists end up mismatched exactly as they do today.

The selection has to move as well. Today setSelection(Math.max(indexOf(operatorcode), 0)) runs right after the extras are read. With only the placeholder in the list, that would always give 0. The preselection therefore now runs in the main-thread callback, after the lists are filled. It uses a new instance field, initialOperatorCode, set from the extras value just before loadOperators is called, and not the static operatorcode. The statics are shared by every instance, so reading them later is less safe than reading a value this instance captured. The callback is posted to the main looper, so it cannot run before onCreate returns, and initialOperatorCode is always set by then.

The click handler needs a rule for the short window before the operators arrive. In that window the spinner holds only the placeholder. Reading it as it is read today would store "Select Operator" and "" and drop the operator passed in through the extras. A boolean, operatorsLoaded, is set only on the main thread, in the same callback that fills the lists. The handler copies name and code from the spinner only when that flag is true. Otherwise operatorname and operatorcode keep the values onCreate just read from the extras. In the common case that matches what a fully loaded spinner would show. The one difference is an extras code that is not among the prepaid operators. Today a tap would turn it into "" through the fallback to position 0. In the window it now travels on unchanged, and once the list has loaded the behaviour is the same as before.

Take a reply of {"prepaid":[{"name":"A","code":"1"},{"name":"B","code":"2"}]} and extras carrying operatorcode "2". Today onCreate blocks until the lists read ["Select Operator","A","B"] and ["","1","2"], indexOf gives 2, and entry B is selected before the first frame. Under the new lines the first frame shows only "Select Operator". A moment later the callback appends A and B, notifies the adapter, finds "2" at index 2 and selects B, so the end state is identical. If the user taps the circle field before the callback runs, both versions send operatorcode "2" onward. Today that comes from the spinner; in the new version it is the untouched value from the extras.

For a stored "{}", or for preferences with no resOperators, getJSONArray("prepaid") throws. The catch prints the trace, the local lists stay empty, and the callback appends nothing. It still sets operatorsLoaded and selects index 0, so the screen ends exactly where it does today: only the placeholder, with taps storing "Select Operator" and "". For malformed data where the exception comes partway through the array, the entries read so far are still handed over, as today. I adjust the comment in the try block to say the lists may end up with no operators rather than "only the placeholder", because the placeholder no longer lives in this method.

The callback returns early when isFinishing() is true. That happens after the click handler has already called finish(), and then the results are dropped instead of touching a screen that is going away. A recreation after a configuration change is not caught by isFinishing. There the callback only updates the old instance's detached adapter and views, which is harmless, and the new instance starts its own load. I keep to isFinishing and avoid isDestroyed, because the project's minimum API level still has to be checked.

The comments need to follow the code. The file's header comment now says the operator list is read off the main thread. The comment about the placeholder moves with the two add calls into onCreate. The comment explaining the indexOf and Math.max fallback moves into the callback beside the setSelection call it describes. The note about position 0 stays inside the branch that still reads the spinner.

A test should pin down a few things. The spinner shows the placeholder as soon as onCreate returns. After the main looper drains, the prepaid operators follow it in reply order and the extras code is selected. An unknown or null code still ends on index 0. A circle tap before the load completes starts CircleActivity with the extras' operatorname and operatorcode still in the static fields. A tap after the load with no operator chosen stores "Select Operator" and "".

@@ -1,6 +1,7 @@
 /*
  * Fills the recharge form from the intent extras and builds the operator spinner from the prepaid
- * group of the stored operator reply. Tapping the circle field copies the current form into the
+ * group of the stored operator reply, which is read and parsed on a background thread so the form
+ * shows at once. Tapping the circle field copies the current form into the
  * public static fields, opens CircleActivity and finishes this screen. When Mobile starts again,
  * the form is rebuilt from the extras. The static fields are shared by every instance and stay set
  * after this screen ends.
@@ -40,6 +41,11 @@
      */
     private final List<String> operatorNames = new ArrayList<>();
     private final List<String> operatorCodes = new ArrayList<>();
+    private ArrayAdapter<String> operatorAdapter;
+    /** The operator code from the extras, selected once the operators have been read. */
+    private String initialOperatorCode;
+    /** Only touched on the main thread; false until the read operators are in the lists. */
+    private boolean operatorsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,13 @@
         spinnerOperator = findViewById(R.id.spinner_operator);
         TextView txtCircle = findViewById(R.id.txt_circle);
 
-        loadOperators();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_textview, operatorNames);
-        adapter.setDropDownViewResource(R.layout.spinner_textview);
-        spinnerOperator.setAdapter(adapter);
+        // The placeholder takes index 0 for no choice, which shifts every real operator one place
+        // down. It is shown at once; the real operators are appended when they have been read.
+        operatorNames.add("Select Operator");
+        operatorCodes.add("");
+        operatorAdapter = new ArrayAdapter<>(this, R.layout.spinner_textview, operatorNames);
+        operatorAdapter.setDropDownViewResource(R.layout.spinner_textview);
+        spinnerOperator.setAdapter(operatorAdapter);
 
         // Without extras an empty Bundle is used, so every getString below returns null and the
         // fields start empty.
@@ -68,42 +77,70 @@
         etMobile.setText(mobile);
         etAmount.setText(amt);
         txtCircle.setText(circlename);
-        // indexOf gives -1 for a null or unknown code, and Math.max turns that into 0, the "Select
-        // Operator" entry.
-        int position = operatorCodes.indexOf(operatorcode);
-        spinnerOperator.setSelection(Math.max(position, 0));
+        // The spinner holds only "Select Operator" until the operators are read; the extras code is
+        // kept so the matching entry can be selected once they are.
+        initialOperatorCode = operatorcode;
+        loadOperators();
 
         txtCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mobile = etMobile.getText().toString();
                 amt = etAmount.getText().toString();
-                // With no operator picked, position 0 stores "Select Operator" and "" here.
-                operatorname = operatorNames.get(spinnerOperator.getSelectedItemPosition());
-                operatorcode = operatorCodes.get(spinnerOperator.getSelectedItemPosition());
+                // Before the operators are read the spinner cannot show the choice from the extras,
+                // so operatorname and operatorcode keep the values read from them.
+                if (operatorsLoaded) {
+                    int position = spinnerOperator.getSelectedItemPosition();
+                    // With no operator picked, position 0 stores "Select Operator" and "" here.
+                    operatorname = operatorNames.get(position);
+                    operatorcode = operatorCodes.get(position);
+                }
                 startActivity(new Intent(Mobile.this, CircleActivity.class));
                 finish();
             }
         });
     }
 
-    /** The prepaid operators of the "optrs" reply that Login saved as resOperators. */
+    /**
+     * The prepaid operators of the "optrs" reply that Login saved as resOperators, read and parsed
+     * on a background thread and appended to the spinner on the main thread.
+     */
     private void loadOperators() {
-        // The placeholder takes index 0 for no choice, which shifts every real operator one place
-        // down.
-        operatorNames.add("Select Operator");
-        operatorCodes.add("");
-        String resOperators = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE).getString("resOperators", "{}");
-        try {
-            // A missing "prepaid" key or bad JSON is caught below, leaving only the placeholder or
-            // the operators read so far.
-            JSONArray prepaid = new JSONObject(resOperators).getJSONArray("prepaid");
-            for (int i = 0; i < prepaid.length(); i++) {
-                operatorNames.add(prepaid.getJSONObject(i).getString("name"));
-                operatorCodes.add(prepaid.getJSONObject(i).getString("code"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = new ArrayList<>();
+                final List<String> codes = new ArrayList<>();
+                String resOperators = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE).getString("resOperators", "{}");
+                try {
+                    // A missing "prepaid" key or bad JSON is caught below, leaving no operators or
+                    // the operators read so far.
+                    JSONArray prepaid = new JSONObject(resOperators).getJSONArray("prepaid");
+                    for (int i = 0; i < prepaid.length(); i++) {
+                        JSONObject operator = prepaid.getJSONObject(i);
+                        names.add(operator.getString("name"));
+                        codes.add(operator.getString("code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        operatorNames.addAll(names);
+                        operatorCodes.addAll(codes);
+                        operatorsLoaded = true;
+                        operatorAdapter.notifyDataSetChanged();
+                        // indexOf gives -1 for a null or unknown code, and Math.max turns that into
+                        // 0, the "Select Operator" entry.
+                        int position = operatorCodes.indexOf(initialOperatorCode);
+                        spinnerOperator.setSelection(Math.max(position, 0));
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 }
